In the vehicle and color selector, a choice cannot be taken back. Once an item is selected, tapping it again only reports the same selection again, so someone who tapped by mistake can switch to another item but can never return to having none. That is awkward on any screen where the vehicle or its color is optional.

Let a screen opt in to clearing: tapping the selected item then deselects it, tells the screen which item was cleared, and announces this for accessibility with wording the screen supplies. Screens that do not opt in must behave exactly as they do now.

The click listener in `onBindViewHolder` has only one outcome. It reads the `property` for the bound position, calls `listener(property)`, sets the flag on every item whose `normalDrawable` equals the tapped one, marks the view as selected and requests focus. It never asks whether the tapped item was already selected. A second tap therefore repeats the first, and the user has no way back to an empty selection.

Take a color list in which GRAY is already selected, and tap GRAY. At present `listener` receives GRAY again, the GRAY flag is set to true when it is already true, and the screen learns nothing new. With clearing turned on, the same tap finds `property.isSelected.get()` true, sets every flag to false, sets `view.isSelected` to false and hands GRAY to the clearing callback. `listener` is not called for that tap. A third tap finds the flag false again, so it selects GRAY through the ordinary path.

Clearing has to be opt-in. The existing `listener` takes a non-null `VehicleSelectionProperty`, so it has no way to say that nothing is selected. If I called it with the cleared item, a screen would read that as a selection, and if I did not call it at all, the screen would keep a stale value while the row looks empty. A separate callback avoids both, and a screen that has not supplied one should never see an item deselect itself.

I considered a further constructor parameter, but I prefer a method, `enableClearing`. `DugArrivalCarSelectionFragmentV2` builds the adapter with the type in parentheses and the listener as a trailing lambda. A new last parameter would capture that lambda or make the call invalid, and a parameter in the middle would break any caller that passes the listener by position. A method leaves the constructor alone. The click listener reads `clearOption` when the tap happens, not at bind time, so the method also works after rows are bound and needs no rebind.

Accessibility needs some thought, because announcing the item's content description after a clear would sound just like selecting it. I have no suitable string to reuse, and inventing a resource name here would not be safe. The screen therefore passes the id of its own string along with the callback. That string may contain one placeholder, which receives the item's content description, so a screen could have "Gray cleared" read out. A string without a placeholder works as well, since a surplus format argument is ignored. Keeping the id and the callback together in one small `ClearOption` means that clearing is either fully configured or off.

The order of steps matters. The selection path calls `listener` before it updates the flags, and I leave that as it is. For clearing I reset the flags and the view first and call `onCleared` last. A screen might respond to a clear by applying some default through `updatePreSelection`, and if the flags were reset after the callback, that default would be wiped out at once. With the callback last, whatever flags it sets survive.

The flag check also covers items selected from outside. `updatePreSelection` sets the same `isSelected` flags as a tap does, so a preselected item can be cleared by its first tap. I rely on the flag and not on `view.isSelected`, because the click listener sets the view's state only on the tapped view, and after a preselection that state depends on the layout binding. Items that share a `normalDrawable` are flagged together on a tap, so tapping any of them afterwards counts as tapping the selected item. Clearing resets all flags, which leaves no half-selected group behind.

Clearing would be the third place that walks `itemList` to set flags, next to the click listener and `updatePreSelection`. I put that loop into `updateSelectionFlags`, which takes the condition as a lambda, and let all three use it. The two existing conditions stay as they are: the tap still compares `normalDrawable`, and `updatePreSelection` still compares `property` with the model. Inside `run`, `this` still refers to the model, because the lambda passed to the helper has no receiver of its own. GRAY in the color list still returns 2, and a type that is not in the list still clears every flag and returns -1.

I do not request focus when clearing. The selection path moves focus to the item that was just chosen, but a cleared item is no longer the current choice, so focus stays wherever it is. The row's unselected appearance should follow from the `isSelected` flag through the layout binding, as it probably already does when the selection moves to another item. That is worth checking on a device.

A test should first pin down the default: without `enableClearing`, two taps on GRAY call `listener` twice and leave the GRAY flag true. With clearing enabled, two taps should call `listener` once and `onCleared` once, both with GRAY, and leave every flag false, while a third tap selects it again. Tapping GRAY and then another color must remain two selections with no clear reported. Two more cases are useful: a preselected item cleared by its first tap, and an `onCleared` that calls `updatePreSelection` and finds its flag still set afterwards.

@@ -2,12 +2,15 @@
  * Builds a fixed list of choices, either vehicle types or vehicle colors, and binds each one to a
  * tappable image row. A tap reports the choice to the listener, updates the selection flags on the
  * shared list, focuses the tapped view and announces the choice for accessibility.
+ * Screens where the choice is optional can call enableClearing, after which a tap on the selected
+ * item clears it instead.
  * updatePreSelection applies a selection from outside the adapter and returns the position the
  * caller can scroll to.
  */
 package com.dornerel.fulfillment.dugarrivalV2.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,12 @@
     private val type: SelectionType,
     private val listener: (VehicleSelectionProperty) -> Unit
 ): RecyclerView.Adapter<VehicleAndColorSelectorAdapterV2.VehicleAndColorSelectorViewHolderV2>() {
+
+    /**
+     * What to do when the selected item is tapped again, or null while clearing is off and such a
+     * tap simply selects the item once more.
+     */
+    private var clearOption: ClearOption? = null
 
     /**
      * Built on first use. SelectionType.VEHICLE yields five vehicle types; any other type yields
@@ -62,10 +71,15 @@
         // points to the same item when the tap happens.
         holder.binding.imageViewVehicle.setOnClickListener { view ->
             val property = itemList[position]
+            val option = clearOption
+            if (option != null && property.isSelected.get()) {
+                clearSelection(view, property, option)
+                return@setOnClickListener
+            }
             listener(property)
             // Matches on normalDrawable rather than on the item itself, so every item sharing the
             // tapped drawable is flagged selected and all others are cleared.
-            itemList.map { it.isSelected.set(it.property.normalDrawable == property.property.normalDrawable) }
+            updateSelectionFlags { it.property.normalDrawable == property.property.normalDrawable }
             view.isSelected = true
             view.requestFocus()
             // Announces the tapped choice using its content description string.
@@ -76,6 +90,16 @@
     override fun getItemCount() = itemList.size
 
     /**
+     * Lets the user undo a choice: from now on a tap on the selected item clears the selection and
+     * is reported to onCleared instead of the selection listener. The announcement is the id of a
+     * string resource read out after clearing. It may hold one string placeholder, which receives
+     * the content description of the cleared item.
+     */
+    fun enableClearing(announcement: Int, onCleared: (VehicleSelectionProperty) -> Unit) {
+        clearOption = ClearOption(announcement, onCleared)
+    }
+
+    /**
      * Selects the item matching the given model and returns its position, -1 if none matches,
      * or null when no model is given
      */
@@ -84,11 +108,32 @@
         // first, then its index is found. For example, GRAY in the color list returns 2, while a
         // type not in this list clears every flag and returns -1.
         return model?.run {
-            itemList.map { it.isSelected.set(it.property == this) }
+            updateSelectionFlags { it.property == this }
             itemList.indexOfFirst { it.property == this && it.isSelected.get() }
         }
     }
 
+    /**
+     * Deselects everything after a tap on the selected item. onCleared runs last, so a selection
+     * it applies through updatePreSelection is not wiped out again.
+     */
+    private fun clearSelection(view: View, property: VehicleSelectionProperty, option: ClearOption) {
+        updateSelectionFlags { false }
+        view.isSelected = false
+        val itemName = view.context.getString(property.property.contentDescription)
+        BaseDataMapper(view.context).sendAccessibilityMessage(view.context.getString(option.announcement, itemName))
+        option.onCleared(property)
+    }
+
+    private fun updateSelectionFlags(shouldSelect: (VehicleSelectionProperty) -> Boolean) {
+        itemList.forEach { it.isSelected.set(shouldSelect(it)) }
+    }
+
+    private class ClearOption(
+        val announcement: Int,
+        val onCleared: (VehicleSelectionProperty) -> Unit
+    )
+
     inner class VehicleAndColorSelectorViewHolderV2(val binding: ItemVehicleSelectionv2Binding
     ): RecyclerView.ViewHolder(binding.root)
 }
